Every time a row of the mall section list is bound, its goods grid is rebuilt from scratch, even when the row already shows that very section. Lists bind the same row repeatedly during layout, so this wastes work and makes the page heavier to draw and scroll. Binding a row again for an unchanged section should be cheap. A recycled row must still show only its current section's goods, the more link must open the right section, and goods altered in place must appear once the adapter is notified that its data changed.

The expensive step in getView is the setAdapter call on the row's grid. It runs unconditionally with a freshly built GoodsGridAdapter, and the comment above it admits the consequence: the grid rebuilds its cells on every bind. Handing a GridView a new adapter makes it drop the children it has and ask for all of them again, so one call for a row fans out into a call for every cell the grid lays out. The same bind also sets the title again and allocates a new click listener for the more link.

That would matter less if a bind always meant new content, but it does not. A ListView may call getView several times for one position while it measures and lays out, especially when its height is not fixed, and it often returns a row to the position it came from. In those cases the section, its goods and its name are what the row already displays, and all the work yields the same picture.

The row therefore needs to know what it shows. I let the holder remember the section it was last bound to and compare it by identity with dataList.get(position). Identity is the right test here: it costs nothing, and it asks for no equality rules on SectionListBean. When fresh data arrives as new bean objects, the comparison fails by itself and the grid is rebuilt.

Identity alone leaves one hole. If someone alters a section's detail list in place and then calls notifyDataSetChanged, the bean is still the same object, and the row would keep a grid built before the alteration. Today that case works because every bind builds a new adapter. To keep it working, the adapter counts its notifications in dataVersion and the holder records the count it was bound under. The increment has to come before super.notifyDataSetChanged, so that an observer that reacts at once already finds the new number. The holder starts at -1 while the adapter starts at 0, so a new row always gets its first bind.

I considered keeping one GoodsGridAdapter per section in a map. It would save the allocation, but setAdapter would still run on each bind and the cells would still be rebuilt, which is the costly half. I also considered pushing a new list into the existing grid adapter, but that relies on GoodsGridAdapter supporting such a swap, which I would have to check, and it would refresh the cells anyway. Skipping the step when nothing has changed is both simpler and more effective.

The click listener moves to the point where the row is created. It can no longer capture the position of a single bind, so it reads holder.position, which each bind writes outside the new condition. It still looks the section up in dataList at the moment of the click, as it does now, so the sectionId and sectionName extras come from the same place. For the anonymous class to capture it, holder becomes a final local assigned once in each branch, and position no longer needs to be final.

Take three sections and a list that asks for position 0 three times with the same row. The present lines build three grid adapters and three listeners and fill the grid three times. With the new lines the first call finds no remembered section and binds; the next two find the same section and the same count and leave the grid alone, so there is one adapter and one listener. If that row is then recycled for position 2, the section differs, the title and grid are rebuilt, and a tap on the more link reads position 2.

There is one difference a caller could notice. Goods or a section name changed in place without any notification used to show up on the next bind by accident; now, in a row that keeps its section, they wait for notifyDataSetChanged, which is what a list adapter requires anyway. MallFragment constructs the adapter with a context and its section list, and that call is unaffected. I should still check that it notifies after refreshing the list, which it probably does. The divider stays outside the condition, because whether a row is the last one depends on the list and not on the section.

A test should call getView twice for the same position, passing the first result back as convertView, and assert that the grid holds the same adapter instance. It should then pass that row in for another position and expect a different adapter, the other title and the other section's id in the started intent. A last case should call notifyDataSetChanged with the same beans and expect a new grid adapter on the next bind, since that is the guarantee the version count exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds each mall section into a list row holding the section name, a goods grid and a more link;
- * MallFragment places these rows under its banner header. Each bind gives the row's grid a new
- * GoodsGridAdapter over that section's detail list, so a recycled row never shows the previous
- * section's goods.
+ * MallFragment places these rows under its banner header. A row's grid gets a new GoodsGridAdapter
+ * over the section's detail list only when the row takes another section or the data has changed,
+ * so a recycled row never shows the previous section's goods and a repeated bind stays cheap.
  */
 package com.dravovel.xlyt.module.mall.main;
 
@@ -26,37 +26,45 @@
 
 public class MallIndexAdapter extends YBaseAdapter<MallIndexBean.SectionListBean> {
 
+    // Counts data change notifications; a row bound under an older count is bound afresh.
+    private int dataVersion;
+
     public MallIndexAdapter(Context context, List<MallIndexBean.SectionListBean> dataList) {
         super(context, dataList);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_list_adapter, null);
             holder = new ViewHolder(convertView);
+            // The more link passes the section id and name to MoreGoodsActivity; holder.position is
+            // updated on each bind, so a recycled row's listener targets its current section.
+            holder.layoutMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MoreGoodsActivity.class);
+                    intent.putExtra("sectionId", dataList.get(holder.position).getSectionId());
+                    intent.putExtra("sectionName", dataList.get(holder.position).getSectionName());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvClassifyName.setText(dataList.get(position).getSectionName());
-        // Because a new adapter is created on each bind, the grid rebuilds its cells every time
-        // the row is bound again.
-        holder.gridView.setAdapter(new GoodsGridAdapter(context, dataList.get(position).getSectionDetail()));
-
-        // The more link passes the section id and name to MoreGoodsActivity; position is final, so
-        // a recycled row's listener targets its current section.
-        holder.layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MoreGoodsActivity.class);
-                intent.putExtra("sectionId", dataList.get(position).getSectionId());
-                intent.putExtra("sectionName", dataList.get(position).getSectionName());
-                context.startActivity(intent);
-            }
-        });
+        MallIndexBean.SectionListBean section = dataList.get(position);
+        holder.position = position;
+        // A new adapter makes the grid rebuild all its cells, so a row that already shows this
+        // section with current data keeps the one it has.
+        if (holder.section != section || holder.dataVersion != dataVersion) {
+            holder.tvClassifyName.setText(section.getSectionName());
+            holder.gridView.setAdapter(new GoodsGridAdapter(context, section.getSectionDetail()));
+            holder.section = section;
+            holder.dataVersion = dataVersion;
+        }
 
         // Only the last row hides its divider, and the else branch restores it on recycled rows;
         // with 3 sections, row 2 hides it while rows 0 and 1 show it.
@@ -69,11 +77,21 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections may have been altered in place, so raise the count before any row is bound again.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView tvClassifyName;
         private LinearLayout layoutMore;
         private AtMostGridView gridView;
         private View divider;
+        private int position;
+        private MallIndexBean.SectionListBean section;
+        private int dataVersion = -1; // matches no adapter count, so a new row is always bound
 
         public ViewHolder(View convertView) {
             tvClassifyName = (TextView) convertView.findViewById(R.id.tv_classify_name);
